Cancelling a request does not stop it from being sent. If a request is cancelled before it is performed, performRequest reports the cancellation and then goes to the network anyway, so a listener assigned after the cancel can be called twice. The cancel flag is also private and not thread-safe, so nobody holding a request can ask where it stands.

Performing a cancelled request should report error 40215 as now and send nothing. Callers on any thread should be able to ask whether a request is waiting, running, succeeded, failed or cancelled. Requests that are not cancelled must behave as before.

The present performRequest checks mIsCancel, and when it is true it builds a DataLoadError with code 40215 and passes it to deliveryError. Nothing leaves the method at that point. Control falls out of the if block and reaches the line that constructs an HttpExecutor and performs the request. The cancellation check therefore only decides whether an extra error is announced, never whether the traffic happens.

Take a request built with some listener, then cancelled, then performed with returnDataAsByte false. Under the present lines mIsCancel is true and mListener is null, so the 40215 error reaches nobody and the executor still runs with false. The caller believes the request is dead, while the device opens a connection and the server sees a call. Under the new lines the error is still offered to deliveryError, still finds no listener, and the method returns before any executor exists.

The second case is worse for the caller. mListener is public, and the comment in performRequest already admits that one may be assigned again after cancel. With a new listener in place, the present lines give it the 40215 failure first, and then a second callback when the executor delivers its own result. A listener told that the load failed and then that it succeeded has no sensible way to react. With the new lines it gets 40215 once and nothing else.

The other half of the need is that nobody can see any of this. mIsCancel is private and only performRequest reads it. A subclass that is busy parsing a long body cannot find out that its work is no longer wanted, and code that keeps a request around has to track its outcome in its own listener. After cancel even that fails, because the listener is gone and no callback comes.

Adding a return and a getter for the flag would be the smallest cure for the first half. I prefer to replace the boolean with one state, because waiting, running, succeeded, failed and cancelled exclude each other. Several booleans side by side would allow combinations that mean nothing, and each reader would have to know in which order to test them. A RequestState enum with getRequestState answers the whole question in one read, and isCancelled and isFinished cover the two questions that are asked most.

Threading matters here, since a request is typically cancelled from one thread while another works on it. The cipher flags are volatile for that reason, but mIsCancel is a plain field. A volatile state alone would not be enough: a delivery could read RUNNING, a cancel could then write CANCELLED, and the delivery could overwrite it with SUCCEEDED. So I hold the state in an AtomicReference and let every transition except cancel go through moveTo, which retries a compare-and-set and gives up once it sees CANCELLED. cancel simply sets the value, as it wins from any state.

The order inside cancel deserves care. At present the flag is set first and the listener cleared second. I turn that round, so that the listener is cleared before the state is published. Both deliveries call moveTo before they read mListener, so a delivery that observes CANCELLED also observes the cleared listener, unless somebody has assigned a new one. A delivery that runs just ahead of the cancel can still reach the old listener, which is unavoidable without a lock around the callback, and I do not want to hold a lock while foreign code runs.

The deliveries record the outcome before they call the listener. That way a listener that asks the request for its state sees SUCCEEDED or FAILED and not RUNNING. It also keeps a retry from inside the callback correct: performing the request again moves it to RUNNING, and no late write afterwards puts FAILED back. The result of moveTo is deliberately ignored in the deliveries, because a listener assigned after cancel should still receive what is delivered to it, and the 40215 report depends on exactly that.

Only CANCELLED is final. Nothing in performRequest forbids performing the same request twice today, so I keep that possible, and the state then describes the latest run. Cancelling after a result has arrived turns SUCCEEDED or FAILED into CANCELLED. That loses the outcome, but it matches the present flag, which cancel sets no matter what happened before, and performing such a request again has to be refused too. The comment on the enum says that CANCELLED is final, so this is no surprise.

There are limits that I state and do not try to hide. A cancel that arrives once the executor has started does not break the connection; it only detaches the listener and makes isCancelled true. Stopping in flight would need the executor to cooperate, and isCancelled gives it or a subclass something to ask. RUNNING is defined as handed over with no result delivered since, so if the executor ever ends without delivering anything, the state stays there, and that is an accurate answer.

Callers need little attention. EntityRequest overrides cancel and calls super.cancel, so cancel keeps its void signature, and both executors report through deliveryResponse, which keeps its signature as well. AdHttpExecutor probably starts its work without going through performRequest, in which case its request goes from IDLE straight to SUCCEEDED; moveTo accepts that, since it only refuses to leave CANCELLED. Any subclass that overrides a delivery method without calling the base one would not record its outcome, and that still has to be checked.

The one behaviour that changes for existing code is the intended one: a cancelled request that is performed no longer produces traffic. If some place relied on cancelling merely to silence a request that should still go out, it would now lose that call. I think this is improbable, as the method is named cancel and the code already treats the situation as an error, but the places that perform a request after cancelling it are worth a look.

A test should pin down that a cancelled request opens no connection, for instance against a local server that counts them, and that a listener assigned after cancel gets 40215 exactly once. It should also check that the state is IDLE after construction, that a listener reads SUCCEEDED or FAILED from within its own callback, that a failed request can be performed again, and that a delivery after cancel leaves the state at CANCELLED.

@@ -2,20 +2,50 @@
  * Base for a typed network request. Subclasses supply the parameters and turn a DataLoadResponse
  * into T, while this class holds the method, URL, connect timeout and listener. performRequest
  * hands the request and a Handler to an HttpExecutor, and deliveryResponse and deliveryError pass
- * results on to the listener. cancel clears the listener, so later deliveries reach nobody. The
- * cipher flags are volatile, so a value set on one thread is seen on another.
+ * results on to the listener. cancel clears the listener, so later deliveries reach nobody, and a
+ * request cancelled before it is performed is never sent. getRequestState tells from any thread
+ * where the request stands. The cipher flags are volatile, so a value set on one thread is seen on
+ * another.
  */
 package com.vivo.mobilead.net;
 
 import android.os.Handler;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.device.codec.XorDecoder;
 
 public abstract class Request<T> extends RequestConstants {
 
     private static final String DEFAULT_PARAMS_ENCODING = null;
+
+    /**
+     * Where a request stands. CANCELLED is final; the other states can be left again, because a
+     * request may be performed more than once.
+     */
+    public enum RequestState {
+        /**
+         * Not performed yet, and nothing delivered.
+         */
+        IDLE,
+        /**
+         * Handed to the executor, with no result delivered since.
+         */
+        RUNNING,
+        /**
+         * The latest delivery was a response.
+         */
+        SUCCEEDED,
+        /**
+         * The latest delivery was an error.
+         */
+        FAILED,
+        /**
+         * cancel was called, before, during or after a run.
+         */
+        CANCELLED
+    }
 
     /**
      * Public and nulled by cancel; each delivery reads it once into a local.
@@ -23,7 +53,11 @@
     public DataLoadListener mListener;
     private final String mUrl;
     private final int mMethod;
-    private boolean mIsCancel = false;
+    /**
+     * Changed only by cancel and moveTo, so that CANCELLED is never overwritten.
+     */
+    private final AtomicReference<RequestState> mState =
+            new AtomicReference<RequestState>(RequestState.IDLE);
     /**
      * Connect timeout in milliseconds: 10 * 1000 = 10000 ms unless setConnectTimeout changes it.
      */
@@ -70,14 +104,50 @@
      * Cancel 请求
      */
     public void cancel() {
-        mIsCancel = true;
+        // The listener goes first: a delivery that sees CANCELLED then also sees it cleared.
         mListener = null;
+        mState.set(RequestState.CANCELLED);
+    }
+
+    public RequestState getRequestState() {
+        return mState.get();
+    }
+
+    /**
+     * A run already in progress is not interrupted by cancel; long work can ask here and stop.
+     */
+    public boolean isCancelled() {
+        return mState.get() == RequestState.CANCELLED;
+    }
+
+    /**
+     * True once a response or an error was delivered, unless the request was cancelled or
+     * performed again since.
+     */
+    public boolean isFinished() {
+        RequestState state = mState.get();
+        return state == RequestState.SUCCEEDED || state == RequestState.FAILED;
+    }
+
+    /**
+     * Enters the given state unless the request is cancelled; returns whether it was entered.
+     */
+    private boolean moveTo(RequestState next) {
+        RequestState current;
+        do {
+            current = mState.get();
+            if (current == RequestState.CANCELLED) {
+                return false;
+            }
+        } while (!mState.compareAndSet(current, next));
+        return true;
     }
 
     /**
      * delivery 请求错误
      */
     public void deliveryError(DataLoadError error) {
+        moveTo(RequestState.FAILED);
         // Reading the field into a local first means a concurrent cancel that nulls mListener
         // between the check and the call cannot cause a NullPointerException.
         DataLoadListener listener = mListener;
@@ -90,6 +160,7 @@
      * delivery 请求成功
      */
     public void deliveryResponse(T response) {
+        moveTo(RequestState.SUCCEEDED);
         DataLoadListener listener = mListener;
         if (listener != null) {
             listener.onDataLoadSucceeded(response);
@@ -126,9 +197,10 @@
      */
     public void performRequest(Handler handler, boolean returnDataAsByte) {
         // A cancelled request is reported with error code 40215 through deliveryError, which finds
-        // no listener unless one was assigned again after cancel.
-        if (mIsCancel) {
+        // no listener unless one was assigned again after cancel. It never reaches the executor.
+        if (!moveTo(RequestState.RUNNING)) {
             deliveryError(new DataLoadError(40215, XorDecoder.decode(new byte[]{}, 226)));
+            return;
         }
         new HttpExecutor(this, handler).performRequest(returnDataAsByte);
     }
